Every time a row in the doctor evaluation list is bound, all of its tag views are thrown away and a fresh set is inflated from the layout, even when the recycled row already holds suitable ones. Its stars are also all hidden and then partly shown again. This repeats for each row that scrolls into view, which is wasted work at the moment the list should be smoothest. Rebinding a recycled row should reuse the views that row already has. What each row shows must stay exactly the same: tag text, order and colour, and the stars for every score.

The cost sits in onBindViewHolder. After the text fields are set, it calls removeAllViews on autoLl and then, for each entry in the evaluation's tag list, inflates sv_doctor_info_cjzx_item_layout, sets the text and colour on nameTv, and adds the root. The clearing is there for a good reason, since without it a recycled holder would pile new tags up behind old ones. But it solves that problem by discarding perfectly usable views, so the recycling that RecyclerView does for the row as a whole stops at the tag strip.

Inflation is the expensive part, because each call builds the view objects again from the layout resource and creates a binding for them. Binding runs during scrolling, so a row with several tags pays that price several times over in the same pass that has to lay the row out. Nothing about a tag view depends on the evaluation except its text. The colour is always R.color.lightBlue, so a tag view built for one evaluation is equally good for the next.

setStar has a smaller version of the same habit. It sets all five stars to GONE and then falls through a switch to turn some of them back to VISIBLE. On a recycled row that already shows the right stars, every visible star is flipped off and on again, and each flip is a visibility change that can ask for another layout. The end result is correct, but a row whose score has not changed should not need any change at all.

The natural home for reusable views is the holder. VH currently has nothing but its constructor, and onBindViewHolder looks the binding up from itemView each time. I want VH to keep the row binding, the five stars in a fixed order, and the list of tag bindings that row has inflated so far. The views then live exactly as long as the row they belong to, and there is no question of a view being claimed by two rows at once.

I consider one pool of tag views shared by the whole adapter, but it needs a rule for when a row gives its views back, which means hooking into recycling and keeping track of ownership. Keeping them per holder needs none of that. The price is that a holder which once showed many tags keeps the spare ones detached, and that is a handful of small views for each of the limited number of holders RecyclerView keeps alive.

Another option is to leave surplus tags in autoLl and set them to GONE. I prefer to take them out. I know autoLl only as a container that accepts child views, and if it does its own line wrapping it may or may not skip hidden children. Removing the surplus keeps the child count equal to the number of tags, which is what the container gets today, so its layout has nothing new to cope with.

The rule that makes this safe is that child i of autoLl is always the root of entry i in the holder's tag list. Surplus children are removed only from the end, with removeViews starting at the new tag count, and missing ones are appended in index order. For that to hold from the first bind, autoLl has to start empty. Today the first removeAllViews also clears any children the row layout itself may declare, so I do that clearing once in the VH constructor instead of on each bind.

Take a recycled row that last showed three tags and now gets an evaluation with two. The present code removes three views and inflates two. With the new code the third child is detached, the first two have their text replaced, and nothing is inflated. If the same row later gets four tags, the present code removes two and inflates four, while the new code puts the spare third view back, inflates just the fourth, and adds it at the end. The strip reads the same in both versions.

The empty cases need to keep working as well. A null tag list and an empty one both skip the loop today, after the strip has been cleared. I treat null as a count of zero, so whatever is attached is removed from index 0 and the loop does not run. When nothing is attached either, there is no call that changes the container at all.

For the stars I hold them in the order start5, start4, start3, start2, start1, so a score of n means the first n entries are visible. Score 3 gives start5, start4 and start3, the same three that the fall-through produces. One pass sets each star straight to its final state, so a star that is already right receives the value it has. The trap is the upper bound: a plain comparison of index with score would light all five for a score of 6, whereas the present switch matches no case and shows none. I therefore map anything outside 1 to 5 to zero before the loop, which keeps 0, negative values and 6 starless.

VH is public and has a public constructor that takes a View, so I keep that signature and let the constructor find the binding through DataBindingUtil.getBinding, the same lookup that binding does now. The one difference is timing: the view handed in must already carry its data binding when the holder is constructed, not only when it is first bound. The activity creates the adapter and passes it lists through setDataBeans, and neither of those changes.

Setting the colour once, when a tag is inflated, is enough because nothing in the binding code gives it another value afterwards. The text has to be set on every bind, since that is the part that differs between evaluations. The inflate call keeps its null parent, because the root must be detached before it can be added to the strip. The comments that describe clearing the strip and the fall-through stop being true, so they are rewritten to say what holds now.

A test should bind one holder repeatedly with tag lists of three, two, four and null, and check after each bind that the child count and the texts match in order. It should also check that the first two child views are the same instances after going from three tags to two, because that is the actual gain. For stars, scores 0 to 6 on a single reused holder, going down as well as up, pin both the direction of filling and the behaviour outside the range.

@@ -1,6 +1,7 @@
 /*
  * Renders doctor evaluations, one row each, showing a masked reviewer name, the evaluation date,
  * the text, a star rating and a row of tag views built from the evaluation's tag list.
+ * Each holder keeps the tag views it has inflated and reuses them when its row is bound again.
  * setDataBeans only swaps the list reference without notifying, so the caller must refresh the
  * view afterwards. getItemCount treats a null list as empty.
  */
@@ -21,6 +22,7 @@
 import com.galvovex.internet.healthcare.repository.entity.DoctorEvaluationEntity;
 import com.galvovex.internet.healthcare.utils.LogTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVCommentAdapter extends RecyclerView.Adapter<SVCommentAdapter.VH> {
@@ -56,7 +58,7 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         DoctorEvaluationEntity.DataBean.ListBean bean = dataBeans.get(position);
-        SvDoctorInfoRemarkItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        SvDoctorInfoRemarkItemLayoutBinding binding = holder.binding;
        // Masks the name down to its first character plus "**", so "Chen" becomes "C**". A null or
        // empty name throws inside this try, and the row then shows a fixed anonymous label and
        // logs the raw name.
@@ -71,48 +73,47 @@
         // value shorter than ten characters throws StringIndexOutOfBoundsException while binding.
         binding.deteTv.setText(bean.getEvaluate_time().substring(0,10));
         binding.introduceTv.setText(bean.getContent());
-        setStar(binding,bean.getScore());
-        // Holders are recycled, so tags added by a previous binding must be removed or they would
-        // pile up in front of this row's tags.
-        binding.autoLl.removeAllViews();
-        if (bean.getEvaluate_list()!=null&&bean.getEvaluate_list().size()>0){
-            int n=bean.getEvaluate_list().size();
-            for (int i=0;i<n;i++){
-                // Inflates with a null parent so that the root is detached and can be added to
-                // autoLl just below.
-                SvDoctorInfoCjzxItemLayoutBinding tagBinding = DataBindingUtil.inflate(LayoutInflater.from(
-                        context),R.layout.sv_doctor_info_cjzx_item_layout, null, false);
-                tagBinding.nameTv.setText(bean.getEvaluate_list().get(i));
-                tagBinding.nameTv.setTextColor(context.getResources().getColor(R.color.lightBlue));
-                binding.autoLl.addView(tagBinding.getRoot());
-            }
-        }
+        setStar(holder,bean.getScore());
+        setTags(holder,bean);
 
     }
     /**
-     * The cases fall through on purpose. A score of n makes n stars visible, counting from start5
-     * down: score 3 shows start3, start4 and start5. All stars are hidden first, so scores outside
-     * 1..5 show none.
+     * A score of n makes n stars visible, counting from start5 down: score 3 shows start3, start4
+     * and start5. Scores outside 1..5 show none. Every star is set on each call, because a
+     * recycled holder may still show the stars of an earlier score.
      */
-    private  void setStar(SvDoctorInfoRemarkItemLayoutBinding binding,int score){
-        // Resetting all five stars first matters for recycled holders, which would otherwise keep
-        // stars from an earlier higher score.
-        binding.start1.setVisibility(View.GONE);
-        binding.start2.setVisibility(View.GONE);
-        binding.start3.setVisibility(View.GONE);
-        binding.start4.setVisibility(View.GONE);
-        binding.start5.setVisibility(View.GONE);
-        switch (score){
-            case 5:
-                binding.start1.setVisibility(View.VISIBLE);
-            case 4:
-                binding.start2.setVisibility(View.VISIBLE);
-            case 3:
-                binding.start3.setVisibility(View.VISIBLE);
-            case 2:
-                binding.start4.setVisibility(View.VISIBLE);
-            case 1:
-                binding.start5.setVisibility(View.VISIBLE);
+    private void setStar(VH holder,int score){
+        int shown = score>=1&&score<=holder.stars.length ? score : 0;
+        for (int i=0;i<holder.stars.length;i++){
+            holder.stars[i].setVisibility(i<shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the children of autoLl match the evaluation's tags, reusing the holder's tag views and
+     * inflating only those it does not have yet. A null tag list counts as empty.
+     */
+    private void setTags(VH holder,DoctorEvaluationEntity.DataBean.ListBean bean){
+        int n = bean.getEvaluate_list()==null ? 0 : bean.getEvaluate_list().size();
+        int attached = holder.binding.autoLl.getChildCount();
+        // Tags left over from a previous binding are detached but stay in tagBindings for reuse.
+        if (attached>n){
+            holder.binding.autoLl.removeViews(n, attached-n);
+        }
+        for (int i=0;i<n;i++){
+            if (i==holder.tagBindings.size()){
+                // Inflates with a null parent so that the root is detached and can be added to
+                // autoLl just below.
+                SvDoctorInfoCjzxItemLayoutBinding newBinding = DataBindingUtil.inflate(LayoutInflater.from(
+                        context),R.layout.sv_doctor_info_cjzx_item_layout, null, false);
+                newBinding.nameTv.setTextColor(context.getResources().getColor(R.color.lightBlue));
+                holder.tagBindings.add(newBinding);
+            }
+            SvDoctorInfoCjzxItemLayoutBinding tagBinding = holder.tagBindings.get(i);
+            tagBinding.nameTv.setText(bean.getEvaluate_list().get(i));
+            if (i>=attached){
+                holder.binding.autoLl.addView(tagBinding.getRoot());
+            }
         }
     }
 
@@ -125,8 +126,19 @@
     }
 
     public static class VH extends RecyclerView.ViewHolder {
+        private final SvDoctorInfoRemarkItemLayoutBinding binding;
+        // Ordered from start5 to start1, so the first n entries are the stars of score n.
+        private final View[] stars;
+        // Child i of autoLl is always the root of entry i. Entries beyond the child count are
+        // detached spares.
+        private final List<SvDoctorInfoCjzxItemLayoutBinding> tagBindings = new ArrayList<>();
+
         public VH(View v) {
             super(v);
+            binding = DataBindingUtil.getBinding(v);
+            stars = new View[]{binding.start5, binding.start4, binding.start3, binding.start2, binding.start1};
+            // Drops any children the row layout declares, so autoLl only ever holds tagBindings.
+            binding.autoLl.removeAllViews();
         }
     }
 }
